When a native app-install ad mapper reply cannot be turned into its result, the reply parcel never goes back to the pool. This affects the calls that return a Bundle, a list, or an object built from a binder: recycling only happens once decoding has succeeded, so an exception from decoding skips it. Each such failure strands a parcel until garbage collection gets to it. Please make these calls release their reply parcel exactly once, whether decoding succeeds or fails. Results, transaction codes and the exceptions callers receive must stay as they are.

Every method I am concerned with has the same shape. It sends a request through OooO00o with a fixed code, gets a reply parcel back, decodes one value from it into a local, calls parcel.recycle(), and returns the local. That is correct as long as the decoding line completes normally. If it throws, control leaves the method between the read and the recycle, and nothing else in the method still holds the parcel.

The comment in OooO already states the ownership rule: the value is read first, then the parcel goes back to the pool and must not be touched again. So the method owns the reply from the moment OooO00o returns it until recycle. The code honours that rule only on the success path. On the failure path the parcel is simply dropped, and its native storage stays alive until the garbage collector finalizes the Java object.

The two clearest cases are codes 15 and 3. For code 15 the reply goes through z4.OooO00o with Bundle.CREATOR, so an object is built from the data the other side sent. For code 3, z4.OooO0O0 rebuilds a whole list that was written with writeList, and such a list can carry arbitrary element types. On Android, reading a list containing a Parcelable whose class the reader cannot load raises BadParcelableException, a runtime exception. An adapter on the far side that puts an unexpected type in the list could plausibly trigger that.

The remaining six calls read a strong binder and hand it to a converter: Ooooo0o.OooO00o for code 19, ObjectWrapper.Stub.asInterface for codes 18, 20 and 21, o0OoOo0.OooO00o for code 5 and mm.OooO00o for code 17. The read itself is unlikely to fail, and the converters probably just wrap the handle. Still, each converter runs while the parcel is held, and whether one can throw is decided in another class. I do not want the release of a resource owned here to depend on that, so these calls get the same treatment.

The fix is to put the decoding in a try block and the recycle in its finally block, returning the decoded value straight from the try. Java evaluates the return expression completely before it runs finally, so the value is out of the parcel by the time recycle is called. That keeps the ordering the comment in OooO insists on. The local variable each method used to carry the value past the recycle is no longer needed.

I considered a smaller alternative for the binder cases: store the IBinder, recycle at once, then convert. That works because the handle does not need the parcel after it has been read. It does nothing for the Bundle and the list, though, since their decoding is the parcel read itself. I would end up with two idioms for one rule, and try with finally covers all eight calls alike. Catching the exception, recycling and rethrowing would also work, but it duplicates the recycle call and is easier to get wrong.

A shared helper that takes a decoding callback would remove the repetition, but it would have to carry a checked RemoteException and would add a layer to methods that are otherwise flat. Eight short blocks are easier to check against their transaction codes. The OooO00o call stays outside the try: if it throws, no reply was handed over and there is nothing to recycle. Putting it inside would force a null initial value and a check in finally.

Take code 3 with a reply holding a list of two images that decode properly. Under the present lines, z4.OooO0O0 returns an ArrayList of size 2, recycle runs once, and the caller gets the list. Under the new lines the same list is computed as the return value, recycle runs once in finally, and the caller gets the same size 2 list.

Now take code 3 with a reply whose second element names a class that cannot be loaded. Under the present lines the decoding throws BadParcelableException, parcel.recycle() is never reached, and the exception goes to the caller with the parcel stranded: zero recycles. Under the new lines the same exception leaves the try, finally recycles the parcel once, and the very same exception continues to the caller. Nothing is swallowed or wrapped, so any handling further up sees what it sees today.

A null result needs no special handling. If a converter or z4.OooO00o returns null for an absent value, that null is returned from the try just as it is returned from the local now, and the recycle still happens. The codes, the requests from o0OoOo0() and the method signatures all stay put. The constructor is not involved either, so the caller that builds this proxy as new o00o0Oo0(readStrongBinder) carries on unchanged.

Two small follow-ups belong with this. The list method no longer names ArrayList as a variable type, because it returns the helper's result directly as a List, so the java.util.ArrayList import goes. The comment about reading before recycling in OooO moves into the finally block and now also says that the recycle happens when reading throws, since that is the point a later maintainer needs to keep.

A test should pin both paths. For the failure path, a fake binder answering code 3 with an undecodable element should make the call throw, and the reply should still be recycled exactly once; observing that probably needs a shadowed or instrumented Parcel. The same check is worth having for code 15 with a malformed reply. For the success path, one call per affected code should return the expected value with a single recycle, which guards against a double release creeping in.

@@ -14,7 +14,6 @@
 
 import app.dynamic.ObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class o00o0Oo0 extends y4 implements o00o0OOO
@@ -34,11 +33,16 @@
         // The returned binder is passed to Ooooo0o.OooO00o to obtain the OooooOO value that the
         // dispatcher writes for code 19.
         Parcel parcel = OooO00o(19, o0OoOo0());
-        OooooOO attributionInfo = Ooooo0o.OooO00o(parcel.readStrongBinder());
-        // The value is read before recycle; once recycled, the parcel goes back to the pool and
-        // must not be touched again.
-        parcel.recycle();
-        return attributionInfo;
+        try
+        {
+            return Ooooo0o.OooO00o(parcel.readStrongBinder());
+        }
+        finally
+        {
+            // Runs after the value is read, and also when reading it throws; once recycled, the
+            // parcel goes back to the pool and must not be touched again.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -82,18 +86,28 @@
         Parcel parcel = OooO00o(15, o0OoOo0());
         // Bundles are read with z4.OooO00o and Bundle.CREATOR, the counterpart of the z4.OooO0O0
         // write at code 15.
-        Bundle bundle = z4.OooO00o(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try
+        {
+            return z4.OooO00o(parcel, Bundle.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper OooO0oO() throws RemoteException
     {
         Parcel parcel = OooO00o(21, o0OoOo0());
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        try
+        {
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -120,9 +134,14 @@
         Parcel parcel = OooO00o(3, o0OoOo0());
         // The list result comes back as an ArrayList from z4.OooO0O0; the dispatcher wrote it with
         // writeList.
-        ArrayList arrayList = z4.OooO0O0(parcel);
-        parcel.recycle();
-        return arrayList;
+        try
+        {
+            return z4.OooO0O0(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -147,27 +166,42 @@
     public final ooOO OooOOOo() throws RemoteException
     {
         Parcel parcel = OooO00o(5, o0OoOo0());
-        ooOO nativeAdImage = o0OoOo0.OooO00o(parcel.readStrongBinder());
-        parcel.recycle();
-        return nativeAdImage;
+        try
+        {
+            return o0OoOo0.OooO00o(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper OooOo() throws RemoteException
     {
         Parcel parcel = OooO00o(18, o0OoOo0());
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        try
+        {
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper OooOo0() throws RemoteException
     {
         Parcel parcel = OooO00o(20, o0OoOo0());
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        try
+        {
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -211,9 +245,14 @@
     public final jm getVideoController() throws RemoteException
     {
         Parcel parcel = OooO00o(17, o0OoOo0());
-        jm videoController = mm.OooO00o(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        try
+        {
+            return mm.OooO00o(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
